Captured frames are always paced by the delay derived from the current capture source, so an app on a slow device or a weak connection cannot ask for fewer frames. Let callers set an upper frame rate limit, changeable during a session, with today's pacing as the default.

Today the follow-up capture is posted with `mInterFrameDelay` and nothing else, so the pace between frames depends on that one value and a caller has no say in it. Each extra frame costs capture work, and probably encoding and bandwidth too, which is why a host app may want to trade smoothness for load. The coordinator is the natural owner of such a limit because it does the posting itself.

I keep the limit as its own minimum delay and take the larger of the two values at the moment of posting. The alternative is to fold the limit into `mInterFrameDelay`, but that value belongs to the current capture source. Mixing the two would mean recomputing it whenever either side changes, and remembering the unlimited value for when the limit is lifted. Comparing at posting time makes the limit independent of the source and lets a change take effect with the next delayed capture.

With `mInterFrameDelay` at 66, the present line posts after 66 ms whatever the app wants. With a limit of 10 the minimum becomes 100, so the new line posts after 100 ms. With a limit of 30 the minimum is 33 and the delay remains 66, so a limit can only slow capture down, never speed it up. Zero or a negative value gives a minimum of 0, which restores the source's own pace, and that is also the initial state. Integer division truncates, so a limit of 15 means 66 ms rather than 66.67, a negligible overshoot.

A capture already queued keeps the delay it was posted with. The setter may run on a different thread from the one that schedules the next frame, so the field is volatile. Existing callers such as `AVPublisherManager`, which registers itself as the data listener, need no change. A test should pin the delay passed to `postDelayed` for no limit, a limit below the source rate, a limit above it, and a limit that is set and then cleared. Whether the publisher copes well with fewer frames than the capture settings announce still has to be checked.

@@ -131,6 +131,21 @@
      */
     public void setCaptureDataListener(CaptureDataListener listener) {
         mCaptureDataListener = listener;
+    }
+
+    /**
+     * Shortest delay allowed between frames by the frame rate limit; 0 means no limit. Volatile
+     * because the next capture can be scheduled from another thread than the one setting it.
+     */
+    private volatile int mMinInterFrameDelay = 0; //ms
+
+    /**
+     * Limits the frame rate of the capture, whichever type of video is captured. The limit can only
+     * lower the rate of the capture settings, and applies from the next delayed capture on.
+     * @param maxFps most frames per second to capture; 0 or less removes the limit.
+     */
+    public void setMaxFps(int maxFps) {
+        mMinInterFrameDelay = maxFps > 0 ? 1000 / maxFps : 0;
     }
 
     /**
@@ -408,7 +423,8 @@
         } else {
             mIsCaptureFramePending.set(true);
             mHandler.removeCallbacks(mCaptureRunnable);
-            mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
+            // The slower of the capture settings and the frame rate limit sets the pace.
+            mHandler.postDelayed(mCaptureRunnable, Math.max(mInterFrameDelay, mMinInterFrameDelay));
         }
     }
 
